The advice list adapter cannot report taps on its rows. Each row's clickable layout is looked up and a last-click timestamp field exists, but neither is used, so a screen showing "my advice" has no clean way to open the request a user tapped. Screens should be able to register a receiver that gets the tapped position and that row's JSON object. Quick repeated taps should count as one, with an adjustable gap. Screens that register nothing must behave exactly as they do today.

Today the adapter only draws. In getView a new row is inflated, every child view is found once and stored in a ViewHolder2, and the holder is kept in the view's tag. One of those lookups, holder.clickLayout from R.id.myadvice_ll_onclick, is stored and never touched again. The class also declares a private long lastClickTime that nothing reads or writes. Both point the same way: someone meant rows to be tappable, with protection against double taps, and never wired it up.

The result is that a screen holding this adapter has nothing but the ListView's own item click to react to a tap. That works only while nothing in the row takes clicks, and it gives the screen a position it must then map back to the list itself. Since the adapter already owns both the list of JSONObject items and the click layout, it is the natural place to deliver a tap together with the item.

I want a small listener interface nested in the adapter with one method that receives the position and the JSONObject at that position. It sits next to the adapter because it exists only for this adapter's rows. The setter returns this, like appendItems, replaceItems and setItems, so it chains the same way.

An alternative the code suggests is a single listener built once when the row is inflated, reading the position from the holder. That needs a position field on ViewHolder2 and a final copy of the holder inside the inflate branch, because holder is declared as a reassigned local. Setting the listener in a short helper called right after bindView is simpler: the position parameter of getView is already final, so an anonymous View.OnClickListener can capture it, and every call to getView, for a new or a recycled row, installs a listener for the current position. One small object per bind is normal for a list this size.

The hardest point is keeping the present behaviour for screens that register nothing. On the platform, calling setOnClickListener makes a view clickable, and a clickable child inside a list row swallows the tap, so the ListView's item click would stop firing for that area. So when no listener is registered the helper clears any listener and sets the layout unclickable again. A recycled row that was bound while a listener was set is therefore reset properly once the listener is removed, and a screen that never calls the setter sees the rows exactly as now.

Because of that reset, changing the listener must rebind the rows on screen, so the setter calls notifyDataSetChanged. Without it, visible rows would keep the old state until scrolled. This is a new method, so nobody calling the existing methods sees the extra redraw.

The layout should contain myadvice_ll_onclick, since the lookup is already there, but today a missing id would go unnoticed because the field is never used. I check clickLayout for null at the top of the helper and return, so the new code cannot turn a layout without that view into a crash.

The double-tap guard uses the existing lastClickTime. On a tap the handler takes System.currentTimeMillis() and drops the tap if now minus lastClickTime is below the interval; otherwise it records now and calls the listener. The timestamp is updated only when a tap is actually delivered, so a run of quick dropped taps does not keep pushing the window forward. With lastClickTime starting at 0, the first tap is always delivered.

The interval becomes an option. A public DEFAULT_CLICK_INTERVAL of 800 milliseconds is the starting value, and a setter changes it. A negative value has no meaning, so the setter clamps it with Math.max to 0, and 0 lets every tap through, which is also how a caller turns the guard off.

An example with the default of 800. A tap at time 10000 is compared against lastClickTime 0, the gap is 10000, so it is delivered and lastClickTime becomes 10000. A second tap at 10300 has a gap of 300, below 800, so it is dropped and lastClickTime stays 10000. A third tap at 10900 has a gap of 900 and is delivered. Under the present code none of these taps reach the adapter at all; with no listener registered under the new code they still do not, and the layout stays unclickable.

A position captured in the listener can be stale. setItems swaps the list reference without redrawing, as its own comment says, so a row drawn for the old list can be tapped after the swap, and the captured position may be past the end of the new list. The handler checks the position against items.size() before calling items.get, and drops the tap if it is out of range. Such a drop leaves lastClickTime alone, so the next valid tap is not blocked. When the position is in range the listener gets whatever object the current list holds there, which is what the screen shows after its own redraw.

The handler also reads the listener into a local and returns if it is null. A tap can be queued just as the screen clears the listener, and the local keeps the check and the call on the same object.

Nothing in bindView changes. The badge order, the adopted badge from a non-zero bid_selectschemeid overridden by the closed badge for status "30" or "-1", the time formatting and the reply count text stay as they are. The header comment gains a sentence about taps and the ViewHolder2 field gets a short note, so the comments stay true.

A test should pin down several things: with no listener the click layout is not clickable after getView, also for a recycled row that was bound with a listener earlier; with a listener, performClick on the layout delivers the row's position and the same JSONObject instance; a second performClick inside the interval is dropped and one after it is delivered; an interval of 0 delivers both; a negative interval behaves like 0; and a tap on a row whose position is no longer inside the list after setItems is dropped without an exception.

@@ -5,6 +5,8 @@
  * appendItems and replaceItems edit the held list in place and redraw, while setItems swaps the
  * list reference without redrawing. The badge is decided in two steps: a non-zero selected scheme
  * id shows the adopted badge, then a status of "30" or "-1" overrides it with the closed badge.
+ * Taps on a row go to an optional listener together with that row's JSONObject; taps closer
+ * together than the click interval are dropped, and without a listener rows take no clicks.
  */
 package cn.dorredor.lawyer.adapter;
 
@@ -29,9 +31,22 @@
 import org.json.JSONObject;
 
 public class MyAdviceAdapter extends BaseAdapter {
+    /** Default minimum gap, in milliseconds, between two taps that reach the listener. */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+
     private Context context;
     private List<JSONObject> items;
     private long lastClickTime;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private OnAdviceClickListener onAdviceClickListener;
+
+    /**
+     * Receives taps on a row with the row's position and the JSONObject held at that position
+     * when the tap is handled.
+     */
+    public interface OnAdviceClickListener {
+        void onAdviceClick(int position, JSONObject item);
+    }
 
     public MyAdviceAdapter(Context context, List<JSONObject> items) {
         this.context = context;
@@ -65,6 +80,25 @@
      */
     public MyAdviceAdapter setItems(List<JSONObject> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it when null. Visible rows are redrawn so
+     * they pick up the change; without a listener the rows stay unclickable as before.
+     */
+    public MyAdviceAdapter setOnAdviceClickListener(OnAdviceClickListener listener) {
+        this.onAdviceClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two taps that reach the listener; taps that
+     * come sooner are dropped. Negative values are treated as 0, which lets every tap through.
+     */
+    public MyAdviceAdapter setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
         return this;
     }
 
@@ -116,7 +150,52 @@
         }
 
         bindView(position, holder);
+        bindClick(position, holder);
         return view;
+    }
+
+    private void bindClick(final int position, ViewHolder2 holder) {
+        if (holder.clickLayout == null) {
+            return;
+        }
+
+        // With no listener the row layout is left unclickable, so taps still reach the list
+        // itself as they did before a listener could be set. This also resets recycled rows.
+        if (onAdviceClickListener == null) {
+            holder.clickLayout.setOnClickListener(null);
+            holder.clickLayout.setClickable(false);
+            return;
+        }
+
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(position);
+            }
+        });
+    }
+
+    private void handleClick(int position) {
+        OnAdviceClickListener listener = onAdviceClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Taps closer together than clickInterval count as one, so a double tap does not open
+        // the same request twice. Only delivered taps move lastClickTime forward.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < clickInterval) {
+            return;
+        }
+
+        // The row may have been drawn for a list that setItems has since swapped without a
+        // redraw, so the position is checked against the current list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        lastClickTime = now;
+        listener.onAdviceClick(position, items.get(position));
     }
 
     private void bindView(int position, ViewHolder2 holder) {
@@ -190,6 +269,7 @@
     }
 
     static class ViewHolder2 {
+        // Receives row taps when a listener is registered; unclickable otherwise.
         LinearLayout clickLayout;
 
         ImageView portraitView;
